The newspaper tab's tests cover the age gate only around downloads. The onboard magazine is behind the same gate, but its tests always answer with an adult birth year, so nothing checks that an underage answer keeps the magazine closed. Nothing checks that a refusal given for a download also holds for the magazine without asking again. If the magazine's row ever fails to appear, the helper that opens it fails with a bare null pointer instead of saying what went wrong. The suite should pin down both refusal paths for the magazine and fail clearly when the row is missing.

The magazine tests all go through one helper, openMagazine. It opens the media tab and scrolls the list so the row after Travel Monthly comes into view. It walks the list's children looking for one built by SasTravelerOnlineView, clicks it, answers the date picker with 1985 and casts whatever AppStart.shown returns to SasTravelerFragment. Because the birth year is fixed inside the helper, every magazine test passes the gate. The comment in the helper says "The magazine is behind the same age gate as the downloads", but no test shows what happens when that gate says no.

Two behaviours are left unchecked. The first is a direct refusal: a user who gives an underage birth year at the magazine's row should get the age restriction alert and stay on the list. The second is the shared memory of the answer. ageGateRefusesTheUnderageOnceAskedAndRemembers shows that a refusal for a download is remembered for the next tap on the same row. Whether the same stored answer also covers the magazine is exactly what "the same age gate" claims, and nothing checks it.

The root of the gap is that openMagazine bundles two steps: tapping the row and answering the gate. To test refusals I need the tap without the answer. So I split the row-finding and clicking into a helper of its own that takes the activity and an already opened list and leaves the gate untouched. openMagazine then becomes a short composition: open the tab, tap the magazine, enter 1985, return the fragment. Its doc comment stays true as written. The existing magazine tests call openMagazine exactly as before, so they do what they do today.

The tap helper takes the list rather than opening the tab itself. The shared-memory test first has to download and tap "Morning Daily" on a list it already holds, and then reach the magazine row on that same list. Opening the tab a second time would at best be redundant and at worst change what is shown. The helper declares throws Exception, like openMagazine, because I have not checked whether MediaSteps.item or AppStart.idle throw checked exceptions.

I considered giving openMagazine a birth-year parameter instead. That does not work for the refusal cases. An underage answer never produces a SasTravelerFragment, so the cast at its end would throw. In the shared-memory case no picker should appear at all, so there is nothing to answer. A helper that returns the magazine's screen is the wrong shape for both tests, and the split is the smaller and honest change.

The current loop leaves magazine null when no child matches, and its comment says so. magazine.performClick() then throws a NullPointerException that says nothing about the cause. This matters more once the tap sits inside tests that are about the gate: a layout or scrolling change that keeps the row off screen would show up as an unexplained crash. I add an assertNotNull with a message saying the magazine's row should be among the list's children. The loop comment changes from "none leaves magazine null" to say that no match fails that assertion. This needs a static import of assertNotNull next to the other Assert imports.

The check that no second question was asked is currently spelled out inline in ageGateRefusesTheUnderageOnceAskedAndRemembers. It looks up the "datePicker" fragment and accepts it being absent or not added, with a comment explaining that the picker fragment may outlive its dismissal. The new shared-memory test needs exactly the same check. Rather than copy the two-line expression, I move it into a small private helper that returns a boolean, and move the explanatory comment with it. The existing test keeps its assertTrue with the message "no second question", now applied to the helper's result. The condition is identical, so the check is not loosened.

The first new test refuses through a download and then taps the magazine. It follows the existing refusal test up to dismissing the alert: launch, open the tab, download "Morning Daily", tap its row, and enter the current year minus 12. As the existing comment notes, that birth year makes the user exactly 12 on any day of the year. It then presses the positive button. Next it taps the magazine row on the same list, idles, and asserts several things: no picker was added, the alert carries entertainment_age_restriction_description and is showing, main.isAdult is false, and the shown fragment is still NewspapersFragment.

For example, if the test runs in 2025, the download is answered with 2013. Today nothing ever sends the magazine row through that state. With the new test, the magazine tap must produce the refusal alert without a date picker. If the magazine ever kept its own answer, the picker would be added and the test would fail on "no second question".

The second new test covers a fresh device where the first question comes from the magazine itself. It launches, opens the tab, taps the magazine, and answers with the current year minus 12. It asserts the restriction message and that main.isAdult is false. It then dismisses the alert, idles, and checks that the list is still shown. Compare a 1985 answer, which yields a SasTravelerFragment loading the magazine URL, as magazineRowOpensTheOnboardMagazine already pins down. The underage answer must leave the newspapers fragment in place.

The isAdult assertion rests on the PDF test, where a 1990 answer leaves main.isAdult true, and on the comment there that Main records the user as adult. After freshDevice and an underage answer, the field is probably false. It starts out false on a fresh launch, and the refusal path should not set it. If it turns out to be set some other way, that would itself be worth knowing, so I keep the check.

There are a few edge cases to think about. In the shared-memory test, the refusal alert from the download has been dismissed before the magazine tap, so the alert found afterwards is the new one. This assumes MediaSteps.alert returns the latest dialog, as the existing test already relies on when it checks isShowing after the second tap. The magazine row is found by scrolling with setSelection on a list that has just had a download change one of its rows. The row after Travel Monthly should still come into view, and if it does not, the new assertNotNull reports that directly instead of crashing.

Two comments have to change so they stay true. The header comment at the top says the magazine tests reach the screen through openMagazine. It gains a clause saying the magazine's gate tests only tap the row and answer or skip the gate themselves. The class javadoc lists "the onboard magazine" among the subjects. It now says the magazine shares the downloads' age gate, because that is what the new tests assert.

I am leaving some things alone on purpose. An adult answer given for a download carrying over to the magazine would need navigating back from the PDF reader and finding the list again. That brings in back-stack behaviour this file does not touch yet. The gate's other behaviour, the download tests, the game tests and the callbacks in magazineRowOpensTheOnboardMagazine all stay as they are.

@@ -4,12 +4,14 @@
  * from AppStart.shown is inspected. Between downloading and opening, some tests rewrite the
  * downloaded file on disk, which drives the reader's error path and the archive's path check. The
  * magazine tests reach the screen through openMagazine, then call the fragment's callbacks
- * directly with sections built in the test.
+ * directly with sections built in the test; the magazine's gate tests only tap its row through
+ * tapMagazine and answer or skip the gate themselves.
  */
 package se.ralnoro.android.fragments.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 
 /**
  * Reading from the newspapers tab: a downloaded PDF behind the age gate, a file the reader can't
- * open, a downloaded game unpacked and played, and the onboard magazine.
+ * open, a downloaded game unpacked and played, and the onboard magazine, which shares the
+ * downloads' age gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
@@ -111,11 +114,29 @@
         // remembered answer and shows the refusal alert again.
         MediaSteps.row(list, "Morning Daily").performClick();
         AppStart.idle();
-        // The picker fragment may still exist after dismissal, so it passes as long as it is not
-        // added.
-        assertTrue("no second question", main.getSupportFragmentManager().findFragmentByTag("datePicker") == null
-                || !main.getSupportFragmentManager().findFragmentByTag("datePicker").isAdded());
+        assertTrue("no second question", noDatePicker(main));
         assertTrue(MediaSteps.alert().isShowing());
+        assertTrue(AppStart.shown(main) instanceof NewspapersFragment);
+    }
+
+    @Test
+    public void refusalGivenForADownloadAlsoKeepsTheMagazineClosed() throws Exception {
+        Main main = AppStart.launch();
+        ListView list = MediaSteps.openTab(main);
+        MediaSteps.download(list, "Morning Daily");
+
+        MediaSteps.row(list, "Morning Daily").performClick();
+        MediaSteps.enterBirthYear(main, Calendar.getInstance().get(Calendar.YEAR) - 12);
+        MediaSteps.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The magazine sits behind the same gate, so its row reuses the answer given for the
+        // download: no picker, the same refusal, and the list stays in place.
+        tapMagazine(main, list);
+        AppStart.idle();
+        assertTrue("no second question", noDatePicker(main));
+        assertEquals(main.getString(R.string.entertainment_age_restriction_description), MediaSteps.message(MediaSteps.alert()));
+        assertTrue(MediaSteps.alert().isShowing());
+        assertFalse(main.isAdult);
         assertTrue(AppStart.shown(main) instanceof NewspapersFragment);
     }
 
@@ -182,21 +203,40 @@
     /** From the media tab: the magazine's row, then a 1985 birth year; returns the magazine's screen. */
     private static SasTravelerFragment openMagazine(Main main) throws Exception {
         ListView list = MediaSteps.openTab(main);
-
+        tapMagazine(main, list);
+        // The magazine is behind the same age gate as the downloads.
+        MediaSteps.enterBirthYear(main, 1985);
+        return (SasTravelerFragment) AppStart.shown(main);
+    }
+
+    /** Scrolls the magazine's row into view on the given list and taps it, leaving the age gate unanswered. */
+    private static void tapMagazine(Main main, ListView list) throws Exception {
         // Selecting the position after Travel Monthly scrolls the magazine row into view so it is
         // among the list's children.
         list.setSelection(MediaSteps.item(list, "Travel Monthly") + 1);
         AppStart.idle();
         View magazine = null;
-        // Finds the child built by the magazine's view class. The last match wins, and none leaves
-        // magazine null.
+        // Finds the child built by the magazine's view class. The last match wins, and none fails
+        // the assertion below.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof se.ralnoro.android.views.dm.SasTravelerOnlineView) {
                 magazine = list.getChildAt(i);
             }
         }
+        assertNotNull("the magazine's row is among the list's children", magazine);
         magazine.performClick();
-        // The magazine is behind the same age gate as the downloads.
+    }
+
+    /** True when no date picker is on screen, so the gate asked no question. */
+    private static boolean noDatePicker(Main main) {
+        // The picker fragment may still exist after dismissal, so it counts as gone as long as it
+        // is not added.
+        return main.getSupportFragmentManager().findFragmentByTag("datePicker") == null
+                || !main.getSupportFragmentManager().findFragmentByTag("datePicker").isAdded();
+    }
+
+    /** Not used by the gate tests: answers the magazine's gate as an adult after a tap. */
+    private static SasTravelerFragment answerMagazineAsAdult(Main main) throws Exception {
         MediaSteps.enterBirthYear(main, 1985);
         return (SasTravelerFragment) AppStart.shown(main);
     }
@@ -241,4 +281,20 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppStart.webCallbackScheme() + "://page?action=title"));
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void magazineRefusesTheUnderage() throws Exception {
+        Main main = AppStart.launch();
+        ListView list = MediaSteps.openTab(main);
+
+        // On a fresh device the magazine's row asks the question itself.
+        tapMagazine(main, list);
+        MediaSteps.enterBirthYear(main, Calendar.getInstance().get(Calendar.YEAR) - 12);
+        assertEquals(main.getString(R.string.entertainment_age_restriction_description), MediaSteps.message(MediaSteps.alert()));
+        assertFalse(main.isAdult);
+        MediaSteps.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+
+        assertTrue("the magazine stays closed", AppStart.shown(main) instanceof NewspapersFragment);
+    }
 }
